Looking up a verb only copes with one attached pronoun, and only with se: lavarse finds lavar, but lavarme, irnos, dárselo or comérmelo find nothing, and the candidate list stays empty even for lavarse. A word typed without its accent, such as reir for reír, is not found either. Analysing a word should recognise an infinitive followed by one pronoun, or by two in a valid order, whatever accent the pronoun puts on it. It should report the detached pronouns in a public `clitics` field and list the verb found first among the candidates. hasExtra and analyzeSuffix stay exact.

Today analyze looks the word up with verbs.get(w). If that fails and the word ends in se, it tries once more with those two characters removed. That is the only allowance it makes for pronouns. Spanish attaches object and reflexive pronouns to the infinitive, and the set is larger than se: me, te, se, nos, os, and the third-person lo, la, le, los, las, les. Two of them often appear together. When two follow an infinitive, the written form gains an accent on the infinitive's last vowel: dar becomes dárselo, comer becomes comérmelo. None of these reach an entry today, because verbs.get only knows the spelling in the file, and the se rule removes neither me nor a second pronoun.

The same accent problem appears without pronouns. The lookup is exact, so reir misses reír. In the rest of the class the form search already works on accent-free text through withoutAccents, so the exact lookup is the inconsistent part.

What I want is a lookup that accepts an infinitive written with or without its accents. Around it, a splitter should peel one pronoun, or two in a grammatical order, from the end of the word and keep the first split whose remainder is a known verb. For the accent-free match I build a second map in load, plainVerbs, keyed by withoutAccents of each infinitive. Because load assigns verbs last as its "already loaded" signal, plainVerbs has to be assigned before it, next to models. Two verbs could share an accent-free spelling. I fill the map in file order with putIfAbsent so the earlier verb keeps it, which matches the file-order preference the LinkedHashMap comment describes.

The lookup helper tries verbs.get first and falls back to plainVerbs, so an exact spelling always wins. I use it both for the word itself and for whatever is left after pronouns are removed. Using it only after detaching would make reirse succeed while reir fails, and that would be odd. Caller-visible consequence: analyze("reir") now sets found, verb "reír" and the rest of the fields, where it used to leave them empty. The task states this.

The pronoun list sits in a constant together with a parallel array giving each pronoun's place in a pair. se comes first, then te and os, then me and nos, then the third-person forms. A pair is accepted only when the first pronoun's place is strictly lower than the second's. That admits selo, melo, noslo, oslo, seme and sete. It rejects orders such as lose or mese, which would otherwise let an unrelated word split into a verb plus two pronouns. I considered a fixed list of allowed pairs, but the ranking states the rule once and covers every combination. Three pronouns after an infinitive are rare enough that I stop at two.

The splitter tries every single pronoun before any pair, and it returns on the first remainder that lookup accepts. Every candidate remainder must be a key of verbs or plainVerbs, so a false split needs a real infinitive followed by letters that happen to form pronouns. Infinitives end in r and pronouns begin with a consonant or with o, so nos and os never compete for the same word: lavarnos minus os leaves lavarn, which no lookup accepts. The splitter returns the verbs.txt key and the detached text. analyze then fetches the entry with verbs.get, so the rest of the entry handling (markers, the first model, rulesOf, group, suffix, translation and prefix) runs unchanged. An empty word ends in no pronoun, so no split is tried and it finds nothing.

The old rule accepted "word less se" whenever that remainder was a key. The single-pronoun pass does the same thing through lookup, which tries the exact key first, so every word found today is still found, with the same entry. The only additions are the accent-free fallback and the other pronouns.

The detached text goes into a new public field, clitics, declared next to translation and reset to "" at the top of analyze along with the other fields. It is "se" for lavarse, "selo" for dárselo, and empty when the word is itself an entry. analyzeSuffix, as its comment says, leaves the other fields as the last analyze set them. That stays true for clitics as well, so I do not reset it there.

The candidate list needs attention too. For lavarse, nothing in the present search can produce lavar. No verb begins with lavarse. bare strips only trailing vowels, so it is lavars and matches no stem. The form search compares forms against the prefix lavarse, and runPass presumably produces no reflexive infinitives. VerbSearchAdapter reads roots directly, so the user gets an empty list while found is true. The same holds for dárselo and for reir, where the prefix search cannot list reír because the spellings differ in an accent. So whenever a verb was found and its spelling is not w itself, it goes at the front of roots. When w is the exact infinitive, the prefix search already lists it in its usual place, and I leave that order alone. I also add a contains check to the prefix loop so the verb cannot be listed twice. In the cases that prepend, the verb is either shorter than w or differs from it in an accent, so it cannot start with w and the check never removes anything in practice. It only guards the invariant. The stem and form loops already skip verbs present in roots.

Two comments then become false and need fixing. The file header says analyze falls back to "the word less se", and hasExtra's comment contrasts it with analyze by saying "a trailing se is not stripped". hasExtra should stay exact: VerbConjugator uses it to decide whether the word itself is a known entry, so its comment now says that accents are not ignored and attached pronouns are not stripped. The candidate comment in analyze has to mention the leading verb as well.

Two examples. analyze("dárselo") today: verbs.get misses, the word does not end in se, so found stays false, verb is empty, and roots holds only what the prefix, stem and form searches find for "dárselo", probably nothing. With the new lines: lookup misses, and no single pronoun leaves a known verb, since dárse without accents is darse. The pair pass strips lo, then se (place 0 before place 3), leaving dár. The accent-free map gives dar, assuming dar is in verbs.txt. found is true, verb is "dar", clitics is "selo", and roots begins with "dar".

Second example, analyze("lavarse"). Today found is true and verb is "lavar", but roots is empty. With the new lines the fields are the same, clitics is "se", and roots is ["lavar"] followed by whatever the other searches add. Besides a RootAnalyzer instance of its own, ConjugatorBase relies on load, models, verbs and stemOf, and load still fills models and verbs as before. Conjugation and VerbConjugator read the same public fields as before.

A test should pin down the following. lavarse, lavarme, irnos and reírse each find their verb with the right clitics. dárselo and comérmelo find dar and comer with "selo" and "melo". A bad order such as dárlose is not found. reir finds reír. An exact infinitive has empty clitics and the same roots order as before. lavarse lists lavar first in roots. hasExtra("lavarse") and hasExtra("reir") remain false.

@@ -1,7 +1,8 @@
 /*
  * Reads verbs.txt and models.txt once into static maps shared by every instance and by
- * ConjugatorBase, then answers lookups. analyze fills the public fields from an exact entry, or
- * from the word less se, and collects candidate infinitives in roots; analyzeSuffix collects only
+ * ConjugatorBase, then answers lookups. analyze fills the public fields from an entry, matched
+ * exactly or without accents, or from the word less the pronouns attached to it (lavarse,
+ * dárselo), and collects candidate infinitives in roots; analyzeSuffix collects only
  * prefix matches. results and hasExtra read what the last call left. The form search relies on
  * forms(), which conjugates every known verb through ConjugatorBase the first time it is needed.
  */
@@ -35,6 +36,11 @@
     public String prefix = "";
     public String suffix = "";
     public String translation = "";
+    /**
+     * The pronouns analyze detached from the word to reach the verb, such as se for lavarse or
+     * selo for dárselo; empty when the word is itself an entry or nothing was found.
+     */
+    public String clitics = "";
     /** One model line of models.txt for each accepted conjugation. */
     public Vector<String> rules = new Vector<>();
     public Vector<String> roots = new Vector<>();
@@ -45,6 +51,16 @@
     static Map<String, String[]> verbs;
     /** Model lines by model name. */
     static Map<String, String> models;
+    /** Known verbs by infinitive without accents, so reir finds reír. */
+    private static Map<String, String[]> plainVerbs;
+
+    /**
+     * Pronouns that may follow an infinitive, and each one's place in a run of two: se comes
+     * first, then te and os, then me and nos, then lo, la, le and their plurals. Two pronouns are
+     * accepted only when the first has the lower place, as in selo, melo or seme.
+     */
+    private static final String[] CLITICS = {"se", "te", "nos", "os", "me", "los", "las", "les", "lo", "la", "le"};
+    private static final int[] CLITIC_PLACE = {0, 1, 2, 1, 2, 3, 3, 3, 3, 3, 3};
     /** Each known verb's forms, without accents, by infinitive; gathered once. */
     private static Map<String, Set<String>> forms;
 
@@ -62,7 +78,12 @@
             String[] f = line.split(";", -1);
             v.put(f[0], f);
         }
+        // Accent-free spellings, for words typed without their accents or given one by attached
+        // pronouns; the first verb in file order keeps a spelling two verbs share.
+        Map<String, String[]> p = new HashMap<>();
+        for (String[] entry : v.values()) p.putIfAbsent(withoutAccents(entry[0]), entry);
         models = m;
+        plainVerbs = p;
         verbs = v;
     }
 
@@ -127,6 +148,39 @@
         return infinitive.length() < 2 ? infinitive : infinitive.substring(0, infinitive.length() - 2);
     }
 
+    /**
+     * The entry for an infinitive written as in verbs.txt or with its accents left out or moved,
+     * so reir and reír both find reír; the exact spelling is tried first.
+     */
+    private static String[] lookup(String infinitive) {
+        String[] entry = verbs.get(infinitive);
+        return entry != null ? entry : plainVerbs.get(withoutAccents(infinitive));
+    }
+
+    /**
+     * Splits w into a known infinitive and the one or two pronouns attached after it, as in
+     * lavarse, irnos or comérmelo. Returns {infinitive as in verbs.txt, pronouns}, or null when no
+     * split leaves a known verb. A single pronoun is tried before any pair, and the first split
+     * that leaves a known verb wins.
+     */
+    private static String[] detach(String w) {
+        for (String one : CLITICS) {
+            if (!w.endsWith(one)) continue;
+            String[] entry = lookup(w.substring(0, w.length() - one.length()));
+            if (entry != null) return new String[] {entry[0], one};
+        }
+        for (int second = 0; second < CLITICS.length; second++) {
+            if (!w.endsWith(CLITICS[second])) continue;
+            String rest = w.substring(0, w.length() - CLITICS[second].length());
+            for (int first = 0; first < CLITICS.length; first++) {
+                if (CLITIC_PLACE[first] >= CLITIC_PLACE[second] || !rest.endsWith(CLITICS[first])) continue;
+                String[] entry = lookup(rest.substring(0, rest.length() - CLITICS[first].length()));
+                if (entry != null) return new String[] {entry[0], CLITICS[first] + CLITICS[second]};
+            }
+        }
+        return null;
+    }
+
     public void analyze(String w) {
         load();
         lastWord = w;
@@ -138,13 +192,20 @@
         prefix = "";
         suffix = "";
         translation = "";
+        clitics = "";
         rules = new Vector<>();
         roots = new Vector<>();
 
-        String[] entry = verbs.get(w);
-        // A word ending in se that is not itself an entry is tried without it, so lavarse finds
-        // lavar.
-        if (entry == null && w.endsWith("se")) entry = verbs.get(w.substring(0, w.length() - 2));
+        String[] entry = lookup(w);
+        // A word that is not itself an entry is tried without the pronouns attached to it, so
+        // lavarse finds lavar and dárselo finds dar; clitics keeps what was detached.
+        if (entry == null) {
+            String[] split = detach(w);
+            if (split != null) {
+                entry = verbs.get(split[0]);
+                clitics = split[1];
+            }
+        }
         if (entry != null) {
             found = true;
             verb = entry[0];
@@ -159,15 +220,19 @@
             prefix = translation;
         }
 
-        // Candidates: the verbs that begin with w, then those whose stem is w or w less its
-        // final vowels, then those one of whose forms begins with w.
+        // Candidates: the verb found, when w is not its exact spelling, then the verbs that begin
+        // with w, then those whose stem is w or w less its final vowels, then those one of whose
+        // forms begins with w.
         String bare = w;
         // bare strips every trailing vowel, so comie gives com, the stem of comer.
         while (bare.length() > 0 && "aeiouáéíóú".indexOf(bare.charAt(bare.length() - 1)) >= 0)
             bare = bare.substring(0, bare.length() - 1);
         // An empty word gives no candidates.
         if (w.length() > 0) {
-            for (String v : verbs.keySet()) if (v.startsWith(w)) roots.add(v);
+            // The verb found through its accents or its pronouns leads; the prefix search cannot
+            // list it, since it is shorter than w or spelt with other accents.
+            if (found && !verb.equals(w)) roots.add(verb);
+            for (String v : verbs.keySet()) if (v.startsWith(w) && !roots.contains(v)) roots.add(v);
             for (String v : verbs.keySet()) {
                 String stem = stemOf(v);
                 if ((stem.equals(w) || (bare.length() > 0 && stem.equals(bare))) && !roots.contains(v)) roots.add(v);
@@ -193,7 +258,8 @@
 
     public boolean hasExtra() {
         load();
-        // Exact key only; unlike analyze, a trailing se is not stripped.
+        // Exact key only; unlike analyze, accents are not ignored and attached pronouns are not
+        // stripped.
         return verbs.containsKey(lastWord);
     }
 
